When the collector answers a batch send, some log entries can be lost for good. They are neither delivered nor saved for a later retry. This happens in three cases. The first is a reply whose body lacks the expected body.data.resultList. The second is a resultList shorter than the batch. The third is a result item with no readable isSuccessful value. In each case the remaining entries are silently dropped.

Every entry in the batch should end up either confirmed or saved through the usual failure path. Anything not confirmed should count as failed, as it already does when there is no response at all. The crash callback for such entries should then fire just as it does on that no-response path.

The tail of sendMessageByHttps decides what happens to each entry of the batch after the request. If `response` is null, every entry in `req` goes through the failure path and ends in Json_write, except NETWORKINSIGHTS entries. This covers a non-200 status, a send that threw, or a legacy client that was never created. If `response` is set, the code parses it as JSON and walks `body.data.resultList`, saving the entries whose `isSuccessful` is false. All of this sits in one try block whose catch only logs "JSONObject : " and the exception.

The weakness is that the catch covers everything, and any failure after a 200 reply simply ends the handling. The old comment admits part of this: a missing key throws into the catch, and "Entries already handled stay handled". It does not say what happens to the rest. Those entries are never written anywhere.

Take a batch of three entries. Suppose the collector answers 200 with a JSON object that has no `body` key, for example an error envelope. The `getJSONObject("body")` call throws, the catch logs, and no entry reaches Json_write, so all three are gone. If the collector had answered 500 instead, `response` would stay null and all three would be saved. A worse-formed success reply loses more data than an outright failure, which is backwards.

The second case is a short list. Suppose the reply holds a resultList of length one, `[{"isSuccessful":true}]`. The loop runs `i < jsonSize`, so only index 0 is looked at. Entries 1 and 2 are never tested, never saved and never logged. The reverse case, a resultList longer than the request, is already harmless. `req.getJSONObject(i)` throws at the first index past the request, but every request entry has been handled by then.

The third case is a result item like `{}` at index 1. `getBoolean("isSuccessful")` throws there, so entry 1 and everything after it are skipped. The same happens if an element of `req` is not an object: `req.getJSONObject(j)` throws and stops whichever loop is running. That applies to the no-response loop too.

What I want is one rule. Every request entry gets an outcome, and anything the reply does not positively confirm is treated as failed. The no-response path already follows that rule, so a successful-looking reply should fall back to it whenever it cannot be read.

First, I pull the parsing of the reply out of the big try into a small helper, readResultList. It returns the `resultList` array, or null when the text is not JSON or lacks any of the three keys, and it logs with the same "JSONObject : " text as today. `resultList` is then declared before the try. It is filled only when `response` is non-null. The branch that used to test `response == null` tests `resultList == null` instead. A missing reply and an unreadable one now share the existing save-everything loop, and I don't need a second copy of it.

Second, the per-entry loop over the reply iterates over `req.length()` instead of `resultList.length()`. It asks a second helper, isSuccessfulAt, for the verdict at each index. That helper returns false when the list is shorter than the index. It also returns false when the item cannot be read as an object with an `isSuccessful` value `getBoolean` accepts, and it logs the exception in that case. Results beyond the request are now ignored rather than thrown over. Only the loop header and the source of `isSuccessful` change. The body that fires the Unity crash callback and calls Json_write for unsuccessful, non-NETWORKINSIGHTS entries stays as it is.

Third, both loops fetch the entry with `optJSONObject` and skip a null result. A single non-object element then no longer aborts the loop for all later entries. Such an element could not be handed to Json_write anyway, since that method takes a JSONObject, so skipping it loses nothing that was savable. With this, the outer catch is left mostly as a last resort. Its logging stays unchanged.

I considered a smaller option: a catch inside the second loop that saves the remaining entries when parsing fails partway. That would repeat the Unity callback and the NETWORKINSIGHTS filter in yet another place. It would also still leave the short-list case to a separate check. Routing an unreadable reply into the existing null-response branch and giving every index a defined verdict handles all three cases with two small helpers. I also considered merging both loops into one per-entry routine. That would be a bigger reshuffle than this fix needs, and it would risk changing the order in which the callback and the save happen.

Here are the values under the new lines. A three-entry batch answered with no `body` gives a null `resultList`, so all three entries go through the failure loop and are saved, exactly as for a 500. The same batch answered with `[{"isSuccessful":true}]` saves entries 1 and 2 and leaves entry 0 alone. An answer of `[true-item, {}, true-item]` saves only entry 1 and keeps going to entry 2. An empty but valid `resultList` makes every entry count as failed, through the second loop. The ordinary case of three results answering `[true,false,true]` still saves only the second entry, as before.

A caller will notice some differences, and they belong in the task. Entries that were dropped before now reach Json_write. That means the failure file receives them, and their `errorRate` field is incremented the way Json_write already does it. Entries covered by the new rule that carry both `Unity` and `DmpData` now trigger the "isCrash" message to the Unity side. That matches what the null-response path already does for every entry. The integer returned by sendMessageByHttps is untouched, and so are the request format, the headers and the expected reply shape. The comments above the two loops described the old throwing behaviour, so I rewrite them to state the new rule. The example with three entries stays in the comment because it is still true.

A test should pin down these cases. Feed the response-handling step a 200 reply without `body`, a resultList shorter than the batch, a result item lacking `isSuccessful`, and a batch with a non-object element in the middle. In each case, check that every object entry that was not confirmed reaches Json_write once, and that NETWORKINSIGHTS entries are still never written. It should also confirm that a well-formed reply with all results true writes nothing. Json_write probably needs NeloLog set up to actually store anything, so the test likely has to observe the calls rather than the file.

@@ -442,13 +442,20 @@
                 }
           }
         }
-        // Each failed entry is passed to Json_write, except entries whose logType is
-        // NETWORKINSIGHTS. A missing logType counts as "" and is saved.
+        // Each entry not confirmed as successful is passed to Json_write, except entries whose
+        // logType is NETWORKINSIGHTS. A missing logType counts as "" and is saved.
+        JSONArray resultList = null;
+        if(response != null) {
+            resultList = readResultList(response);
+        }
+
         try{
-            // With no response, every entry is treated as failed.
-            if(response == null) {
+            // With no response, or a response whose resultList cannot be read, every entry is
+            // treated as failed.
+            if(resultList == null) {
                 for(int j = 0; j <req.length(); j++){
-                    JSONObject log = req.getJSONObject(j);
+                    JSONObject log = req.optJSONObject(j);
+                    if(log == null) continue;
                     String logType = "";
                     try{
                         logType = log.getString("logType");
@@ -476,17 +483,14 @@
                 return result;
             }
 
-            // The expected response shape is body.data.resultList, with one object holding an
-            // isSuccessful boolean per request entry. For example, 3 entries answered
-            // [true,false,true] save only the second entry. A missing key, or a resultList longer
-            // than the request, throws into the catch below. Entries already handled stay handled.
-            JSONObject jsonResponse = new JSONObject(response);
-            JSONArray resultList = jsonResponse.getJSONObject("body").getJSONObject("data").getJSONArray("resultList");
-            int jsonSize = resultList.length();
-
-            for(int i = 0; i < jsonSize; i++){
-                boolean isSuccessful = resultList.getJSONObject(i).getBoolean("isSuccessful");
-                JSONObject log = req.getJSONObject(i);
+            // Every request entry gets its outcome from the same position in resultList. For
+            // example, 3 entries answered [true,false,true] save only the second entry. An entry
+            // with no result at its position, or whose result has no readable isSuccessful value,
+            // counts as failed. Results beyond the request are ignored.
+            for(int i = 0; i < req.length(); i++){
+                boolean isSuccessful = isSuccessfulAt(resultList, i);
+                JSONObject log = req.optJSONObject(i);
+                if(log == null) continue;
 
                 // unity exception handling callback
                 String dmpData = "";
@@ -519,6 +523,37 @@
         }
 
        return result;
+    }
+
+    /**
+     * Reads body.data.resultList from a collector response. Returns null when the response is not
+     * JSON or lacks any of those keys, so that every entry of the request is treated as failed.
+     */
+    private JSONArray readResultList(String response) {
+        try {
+            JSONObject jsonResponse = new JSONObject(response);
+            return jsonResponse.getJSONObject("body").getJSONObject("data").getJSONArray("resultList");
+        } catch(Exception e) {
+            Log.e(TAG, "JSONObject : " + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Reports the isSuccessful value for the request entry at index. A list that is null or too
+     * short, a result that is not an object, or an isSuccessful value that cannot be read as a
+     * boolean counts as failed.
+     */
+    private boolean isSuccessfulAt(JSONArray resultList, int index) {
+        if(resultList == null || index >= resultList.length()) {
+            return false;
+        }
+        try {
+            return resultList.getJSONObject(index).getBoolean("isSuccessful");
+        } catch(Exception e) {
+            Log.e(TAG, "JSONObject : " + e.toString());
+            return false;
+        }
     }
 
     /**
